When the projectile's contact box holds several living entities and one of them is blocking, the whole contact pass stops at that entity. Entities that come after it in the same tick are not pushed down and take no damage. Entities that came before it were already hit. So whether a bystander is hit depends on list order. Dead or dying entities in the box are also still picked up and shoved. Each entity in range should be handled on its own. A blocker deflects the projectile once and takes no damage, and everyone else in reach is still pushed and hit.

On the server, m_8119_ builds an AABB through ModFunc.getAABB and asks the level for every LivingEntity inside it. It then walks that list. For each target it sets the target's motion to (0, -5, 0) and clears f_19802_ on the very first tick. The blocking case comes next. If target.m_21254_() is true and hitNum is still above zero, it spends hitNum and turns the projectile by 180 degrees through m_146922_. Any target for which m_21254_() is true then gets f_19802_ = 1, and the code executes a bare return. Non-blocking targets get m_6469_ with m_269291_().m_269364_(this) and 10 damage.

The return causes the defect. It does not just finish the current target. It leaves m_8119_ entirely, so the for loop never reaches the remaining entries in the list. A single entity holding up a shield therefore protects everyone listed after it. The m_6443_ query makes no promise about order, so which bystanders are spared is effectively arbitrary.

Take a concrete case. The list holds A, who is blocking, and B, who is not, and hitNum is 1. Under the present lines with order [A, B], A is pushed down, hitNum drops to 0, the yaw goes from 30 to -150, and A's f_19802_ becomes 1. Then the method returns, and B is neither pushed nor damaged. With order [B, A], B is pushed and takes 10 damage before A is reached. The same geometry gives two different outcomes. Under the new lines both orders give the same result. B is pushed to (0, -5, 0) and m_6469_ is called on it with 10. A is pushed, the yaw still flips once to -150, and A's f_19802_ is 1 with no m_6469_ call. The existing test expects -150 after a single deflection from 30, and that keeps holding.

A second case has two blockers, C and D. Today C spends hitNum, flips the yaw and returns, so D is never even pushed. Afterwards D is pushed and has f_19802_ set to 1, and it gets no damage call. Because hitNum is already 0, D causes no second flip. The rule from the constructor comment still holds: with hitNum starting at 1, only one blocking target can trigger the 180 subtraction.

There is a second, smaller weakness in the same query. The predicate tests m_6084_() on the projectile itself, not on the candidate e. A dying entity still in the level passes the filter. It gets its motion overwritten and a pointless m_6469_ call. I want the predicate to also require e.m_6084_().

I keep the projectile's own m_6084_() check rather than swap it out. On the tick where f_19797_ reaches 25, m_146870_ runs before the server block. From then on m_6084_() on the projectile is false, so the query returns nothing. Dropping that check would suddenly let the removal tick deal damage. That is a behaviour change nobody asked for. So the predicate becomes "not another projectile, projectile alive, target alive, not allied". The comment above it is updated to say so.

For the loop itself, the smallest possible fix would be to swap return for continue. However, the three chained if statements that each re-test m_21254_() are what made the early exit easy to write and hard to spot. I prefer to move the per-target work into a method that handles one entity. There, a return only ends the handling of that entity, which is the meaning the code needed all along. The hitNum spend, the yaw flip and the f_19802_ = 1 assignment go into a second small method for the deflection. The blocking branch then reads as one decision, and the damage call no longer needs its own negated test.

I looked at moving the yaw flip out of the loop so it happens once after all targets are processed. The existing hitNum guard already limits it to one flip per projectile. The flip also has no effect on this tick's velocity, because m_20334_ for the projectile was called with the old look vector before the query. Leaving it inside the deflection path keeps the order of effects per target exactly as it is now.

The order of effects per target matters, and I keep it. The push to (0, -5, 0) comes first. Then f_19802_ is cleared when f_19797_ is below 1. Then a blocker has f_19802_ set to 1, which overrides that clearing on the first tick, exactly as today. Non-blockers keep the reset value and then receive m_6469_. The damage source and the amount 10 do not change.

The class header comment says the entity "handles every LivingEntity in a box around it". With the new filter that is no longer quite accurate, and it says nothing about blocking. I reword it to say that live, non-allied entities are handled one by one, and that a blocker deflects without stopping the rest. The comment on the removal tick stays as it is, since the surrounding lines do not change.

The new methods are protected rather than private. That leaves room for a sibling projectile or a test to drive one contact directly, and no existing name changes. The attribute builder, the constructor, the overrides returning false and the empty push methods are untouched. The registry, renderer and model code that refer to this class keep compiling as before.

A test should place one blocking and one non-blocking LivingEntity in the box in both list orders. It should assert that the non-blocker takes the damage call and ends with motion (0, -5, 0) each time, and that the yaw ends at -150 from 30. A second case with two blockers should assert that both are pushed, neither is damaged, and the yaw flips only once. A third should put an entity whose m_6084_() is false in the box and check that its motion is left alone.

@@ -1,7 +1,8 @@
 /*
  * Monster-based entity that is removed once f_19797_ reaches 25 or m_6084_ returns false. Each
  * server-side m_8119_ call spawns one particle three units behind the look vector and calls
- * m_20334_ with y fixed at -5. It then handles every LivingEntity in a box around it. A client
+ * m_20334_ with y fixed at -5. It then handles each live, non-allied LivingEntity in a box around
+ * it on its own; a blocking target deflects the projectile without shielding the others. A client
  * only starts the idle animation. Its overrides return false from m_6469_, m_6094_, m_20329_ and
  * fluid pushing, and leave both push methods empty.
  */
@@ -75,26 +76,41 @@
             if(f_19797_ <= 1)  m_20334_(lookDir.f_82479_ * 4, -5D, lookDir.f_82481_ * 4);
             else m_20334_ (lookDir.f_82479_ * 0.80D , -5 ,lookDir.f_82481_ * 0.80);
             AABB areal = ModFunc.getAABB(this , 0 ,1.5,1,1.5,1.5 , 2.5 ,1.5);
-            // The filter drops other Projectile_A02_Entity instances and any e whose m_7307_(this)
+            // The filter drops other Projectile_A02_Entity instances, every e once this projectile
+            // is no longer alive, any e whose own m_6084_() is false and any e whose m_7307_(this)
             // returns true.
-            List<LivingEntity> list = m_9236_().m_6443_(LivingEntity.class , areal, (e) -> !(e instanceof Projectile_A02_Entity) && m_6084_() && !e.m_7307_(this));
+            List<LivingEntity> list = m_9236_().m_6443_(LivingEntity.class , areal, (e) -> !(e instanceof Projectile_A02_Entity) && m_6084_() && e.m_6084_() && !e.m_7307_(this));
+            // Every entry is handled; a blocking target no longer ends the pass for the rest.
             for (var target : list) {
-                target.m_20334_(0 , -5 ,0);
-                if (f_19797_ < 1) target.f_19802_ = 0;
-                // This applies only while hitNum is above zero: the first m_21254_ target spends
-                // it and sets m_146922_ to m_146908_() minus 180.
-                if (target.m_21254_() && hitNum > 0) {
-                    hitNum -- ;
-                    this.m_146922_(m_146908_()-180.0f);
-                }if(target.m_21254_()) {
-                    target.f_19802_ = 1 ;
-                    return;
-                }if (!target.m_21254_()) target.m_6469_(m_269291_().m_269364_(this) ,10);
+                handleContact(target);
             }
 
         }
     }
 
+
+    // Handles one entity from the contact box. Returning here only ends this target's handling,
+    // so the remaining entities in the same box are still pushed and hit on this call.
+    protected void handleContact(LivingEntity target) {
+        target.m_20334_(0 , -5 ,0);
+        if (f_19797_ < 1) target.f_19802_ = 0;
+        if (target.m_21254_()) {
+            deflectOff(target);
+            return;
+        }
+        target.m_6469_(m_269291_().m_269364_(this) ,10);
+    }
+
+    // This applies only while hitNum is above zero: the first m_21254_ target spends it and sets
+    // m_146922_ to m_146908_() minus 180. Every blocking target gets f_19802_ set to 1 and no
+    // m_6469_ call from this contact.
+    protected void deflectOff(LivingEntity target) {
+        if (hitNum > 0) {
+            hitNum -- ;
+            this.m_146922_(m_146908_()-180.0f);
+        }
+        target.f_19802_ = 1 ;
+    }
 
     @Override
     public boolean m_6094_(){
